Saving inbox items builds several temporary lists just to loop over them once. One of them copies a reference to every daily bundle news row in the batch, so memory churn grows with the inbox. A save should go through the notifications it was given without those copies. The same rows must still be inserted in the same order, and a failed row must still be skipped.

After the bulk call to insertNotificationEntities, the save makes one pass per table, and each pass first materialises a list. The details pass maps all notifications to notificationNewsDetailsEntity and then iterates the result. The bundle pass does the same with mapNotNull. The news pass is the most wasteful: mapNotNull collects the dailyBundleNewsEntities lists, then flatten copies every element reference into another list, which forEach reads once. None of these lists is used again, and they stay reachable while their rows are being inserted one by one.

I can iterate notifications directly in each pass and reach the entity through the same safe calls. The news pass becomes a nested forEach over each bundle's own list, so nothing is flattened. This is a modest gain, because the individual inserts probably still dominate the elapsed time. Bulk inserts for these three tables would likely save more, but they probably need new methods on InboxDao. They would also give up the present behaviour where one bad row is printed and the rest are still attempted. Removing the copies needs neither.

It is tempting to fold everything into a single loop that writes details, bundle and news for one notification before moving to the next. I am not doing that, because it would interleave the tables. Today every daily bundle insert is attempted before the first news insert, and the tables may have foreign keys or replace-on-conflict rules that depend on this. Three separate passes keep the order exactly as it is, and walking the notifications list again costs very little.

Take three notifications, two of which carry bundles, with four and five news rows. The present lines build a list of three details, a list of two bundles, a list of two news lists and a flattened list of nine, then make 3 + 2 + 9 = 14 single-row insert calls. The new lines build none of those four lists and make the same 14 calls in the same sequence. For one notification whose dailyBundleEntityWithNews is null, both versions make one details call and no bundle or news call, because the safe call short-circuits just as mapNotNull drops the null.

Each try block still wraps a single insert, so an exception is printed and the loop moves on to the next row. One difference is that the notifications list is now being iterated while inserts run, so a caller that mutates it during a save is more likely to hit a ConcurrentModificationException, which would come back as Result.failure. The present code already reads the list again for every pass, so such mutation is unsafe today as well. A test with a fake InboxDao should record the call order for a mix of notifications with and without bundles. It should also make one bundle insert and one news insert throw, then check that the later rows are still attempted and the result is success.

@@ -63,33 +63,35 @@
                 inboxDao.insertNotificationEntities(notificationEntities)
 
                 // Save notification news details; a failed insert is logged and skipped
-                notifications.map { it.notificationNewsDetailsEntity }.forEach {
+                notifications.forEach {
                     try {
-                        inboxDao.insertNotificationNewsDetailsEntity(it)
+                        inboxDao.insertNotificationNewsDetailsEntity(it.notificationNewsDetailsEntity)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
                 // Save daily bundles
-                notifications.mapNotNull { it.dailyBundleEntityWithNews?.dailyBundleEntity }.forEach {
-                    try {
-                        inboxDao.insertDailyBundleEntity(it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                notifications.forEach { notification ->
+                    notification.dailyBundleEntityWithNews?.dailyBundleEntity?.let {
+                        try {
+                            inboxDao.insertDailyBundleEntity(it)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
 
-                // Save daily bundle news
-                notifications.mapNotNull { it.dailyBundleEntityWithNews?.dailyBundleNewsEntities }
-                    .flatten()
-                    .forEach {
+                // Save daily bundle news, only after all bundles have been attempted
+                notifications.forEach { notification ->
+                    notification.dailyBundleEntityWithNews?.dailyBundleNewsEntities?.forEach {
                         try {
                             inboxDao.insertDailyBundleNewsEntity(it)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
+                }
                 Result.success(Unit)
             } catch (e: Exception) {
                 Result.failure(e)
